Callers that edit an employee can change fields through the setDados methods, but the class has no way to say which fields they changed. A screen cannot tell whether there are unsaved edits, for example before it closes or before it loads another code, unless it keeps its own parallel bookkeeping. I want the class to remember which positions were changed through the setters for each structure, report whether anything is waiting to be sent, and forget changes once they are reloaded or sent successfully. Nothing about what gets sent should change.

Right now the class holds three structures: the employee, the department complement and the profile. buscaDadosFuncionario fills the first two from the service when the records exist. The three setDados methods write a value at a position when the position is below the buffer length and return false otherwise. solicitaAlteracao writes the code into slot 2 of the employee and slot 1 of the complement, serializes both and returns resultado, or null when solicitaEdit fails. Between loading and sending, the class keeps no record of what the caller touched. The structures hold values, not history, so "has the user changed anything" cannot be answered from them.

The need comes straight from the workflow that the header comment describes: load, change through the setters, then send. A screen built on that workflow wants to know whether sending is needed, wants to warn before throwing edits away, and may want to highlight changed fields. All three depend on knowing which positions were written since the last load, and the setters are the single place where the caller's writes pass through, so that is where the record should be kept.

I'll keep one ordered set of Integer positions per structure, alteradosFuncionario, alteradosDepartamento and alteradosPerfil, as TreeSet instances so the positions come back sorted and a position written twice is counted once. Each setter adds the position only in its accepted branch, after setEstrBuf returns. A rejected position, one at or past estrBuf.length, returns false as today and records nothing. If setEstrBuf throws for some position the setter lets through, the add never runs, so the set never claims a change that did not happen.

I considered comparing the new value with the current one and recording only real differences. I am not doing that. The setters only pass strings into setEstrBuf and never read elements of estrBuf, and I would rather not depend on what the buffer holds element by element. Recording every accepted write is simple and predictable. Writing the same value back still counts as a change, and I'll say so in the comment on the fields.

The writes the class makes itself are deliberately left out. The constructor's database user and password in slots 12 and 13 and in slots 5 and 6, and the code that solicitaAlteracao writes into slot 2 and slot 1, all go through setEstrBuf directly, not through the setters. That is the distinction I want: the record is about the caller's edits, not about plumbing the class does on every request.

Clearing has to follow the life of the data. In buscaDadosFuncionario, a structure that is reloaded from the service loses its pending edits, so its set is cleared inside the same branch that calls setEstrBuf with the fetched array. A record that is not found leaves its structure as it was. Keeping the recorded changes for that structure is consistent with that, because those values are still in the buffer and would still be sent. When neither record is found the method returns false, as before, and clears nothing. The doc comment on the method needs a small addition to say this.

In solicitaAlteracao I'll turn the ternary into an early return of null on failure. On success it clears the employee and complement sets and then returns resultado. resultado is still read after solicitaEdit runs, exactly as the ternary read it, so callers get the same string or the same null. A failed request keeps the record, so the screen can still see that its edits are unsent and try again.

The profile needs its own rule because solicitaAlteracao does not send it and buscaDadosFuncionario does not load it. Its set is filled by setDadosPerfilFuncionario and is never cleared by a load or a request. For that reason possuiAlteracoesPendentes looks only at the employee and complement sets, meaning "something solicitaAlteracao would send has changed". The profile positions can still be read through their own getter. I'll add descartaRegistroAlteracoes, which clears all three sets without touching any structure, for a caller that wants to start the record over. I prefer that to clearing the profile set at some arbitrary point inside the class.

For reading I'll expose int arrays through getPosicoesAlteradasFuncionario, getPosicoesAlteradasFuncionarioDepartamento and getPosicoesAlteradasPerfilFuncionario. Copying into a fresh array through a small private helper, paraVetor, means a caller cannot change the internal sets through what it receives. This needs java.util.Set and java.util.TreeSet imports. I'll write the generics out in full rather than using the diamond, so I make no assumption about the language level the project builds with.

One limitation I'll state in the comments rather than try to solve: getSTZFuncionario and the other getters return the live structures, so a caller that writes through them directly bypasses the record. Wrapping the structures is outside the scope of this small option. The header comment already tells callers to change fields through the setDados methods, and I'll add a sentence there saying those changes are tracked.

Here is an example. After buscaDadosFuncionario("123") finds both records, setDadosFuncionario(4, "x") and setDadosFuncionarioDepartamento(3, "y") return true as before. possuiAlteracoesPendentes now gives true, and the getters give {4} and {3}. A successful solicitaAlteracao returns resultado, the same as today, and afterwards possuiAlteracoesPendentes is false and both arrays are empty. If the request fails, null comes back as today and {4} and {3} remain. A second example: setDadosFuncionario with a position equal to stfunc.estrBuf.length returns false, and the employee array stays empty. Writing position 7 and then position 2 gives {2, 7}.

A test should pin down a few things. Only accepted writes are recorded. Positions come back sorted and without duplicates. A successful request clears the employee and complement sets but not the profile set. A failed request clears nothing. A load that finds only one record clears only that structure's set. The constructor's credential writes and the code written before sending never show up as changes. And descartaRegistroAlteracoes empties all three sets while every structure keeps its values.

@@ -4,8 +4,13 @@
  * which also records the employee code. The caller may then change fields through the setDados
  * methods and finally calls solicitaAlteracao, which sends the employee and complement together.
  * The profile structure can be read and written but is not part of the edit request.
+ * Positions changed through the setDados methods are recorded per structure, so a caller can ask
+ * whether there are changes that solicitaAlteracao has not yet sent.
  */
 package br.pridalor.desktop.zm.ws.izfuncionario;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import br.pridalor.desktop.lib.io.ArquivoProperties;
 import br.pridalor.desktop.zm.ws.comum.BaseEdit;
@@ -26,6 +31,14 @@
 	STZFuncionario stfunc = new STZFuncionario();
 	STZFuncionarioDepartamento stfunccompl = new STZFuncionarioDepartamento();
 	STZPerfilFuncionario stcperf = new STZPerfilFuncionario();
+	/**
+	 * Positions accepted by the setDados methods since the structure was last loaded or sent; a
+	 * position written twice, even with the same value, is recorded once. Writes made by the class
+	 * itself (database credentials, employee code) are not recorded.
+	 */
+	final Set<Integer> alteradosFuncionario = new TreeSet<Integer>();
+	final Set<Integer> alteradosDepartamento = new TreeSet<Integer>();
+	final Set<Integer> alteradosPerfil = new TreeSet<Integer>();
 	public FuncionarioEdit() {
 		super("IZFuncionario", "zmws_urn_Funcionario", "zmws_metodo_Edit");
 		// The database user and password go into slots 12 and 13 of the employee structure and
@@ -39,7 +52,8 @@
 
 	/**
 	 * Returns false only when neither record is found; a record that is not found leaves its
-	 * structure as it was.
+	 * structure, and the changes recorded for it, as they were. A loaded structure starts with no
+	 * recorded changes.
 	 */
 	public boolean buscaDadosFuncionario(final String codigo) {
 		codFuncionario = codigo;
@@ -51,21 +65,29 @@
 		}
 		if (sc != null) {
 			stfunc.setEstrBuf(sc);
+			alteradosFuncionario.clear();
 		}
 		if (scompl != null) {
 			stfunccompl.setEstrBuf(scompl);
+			alteradosDepartamento.clear();
 		}
 		return true;
 	}
 
 	public String solicitaAlteracao() {
 		// The code goes into slot 2 of the employee and slot 1 of the complement before both are
-		// serialized. Returns null if the request fails.
+		// serialized. Returns null if the request fails, keeping the recorded changes; on success the
+		// changes recorded for the employee and the complement are cleared.
 		stfunc.setEstrBuf(2, codFuncionario);
 		stfunccompl.setEstrBuf(1, codFuncionario);
 		final String param[][] = {{"Estrutura", "STZFuncionario", stfunc.pegaEstrutura()}, {"Complemento", "STZFuncionarioDepartamento", stfunccompl.pegaEstrutura()}};
 		preparaEstrutura(param);
-		return (solicitaEdit(filtro) ? resultado:null);
+		if (!solicitaEdit(filtro)) {
+			return null;
+		}
+		alteradosFuncionario.clear();
+		alteradosDepartamento.clear();
+		return resultado;
 	}
 
 	public STZFuncionario getSTZFuncionario() {
@@ -83,6 +105,7 @@
 	public boolean setDadosFuncionario(final int pos,final String data) {
 		if (pos < stfunc.estrBuf.length) {
 			stfunc.setEstrBuf(pos, data);
+			alteradosFuncionario.add(Integer.valueOf(pos));
 			return true;
 		} else {
 			return false;
@@ -92,6 +115,7 @@
 	public boolean setDadosPerfilFuncionario(final int pos,final String data) {
 		if (pos < stcperf.estrBuf.length) {
 			stcperf.setEstrBuf(pos, data);
+			alteradosPerfil.add(Integer.valueOf(pos));
 			return true;
 		} else {
 			return false;
@@ -105,9 +129,53 @@
 	public boolean setDadosFuncionarioDepartamento(final int pos,final String data) {
 		if (pos < stfunccompl.estrBuf.length) {
 			stfunccompl.setEstrBuf(pos, data);
+			alteradosDepartamento.add(Integer.valueOf(pos));
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * True when a field of the employee or the complement was changed through the setDados methods
+	 * and not yet sent. Profile changes are left out because solicitaAlteracao does not send the
+	 * profile. Writes made directly on the structures returned by the getters are not seen.
+	 */
+	public boolean possuiAlteracoesPendentes() {
+		return !(alteradosFuncionario.isEmpty() && alteradosDepartamento.isEmpty());
+	}
+
+	public int[] getPosicoesAlteradasFuncionario() {
+		return paraVetor(alteradosFuncionario);
+	}
+
+	public int[] getPosicoesAlteradasFuncionarioDepartamento() {
+		return paraVetor(alteradosDepartamento);
+	}
+
+	/**
+	 * The profile is neither loaded nor sent, so its positions are only cleared by
+	 * descartaRegistroAlteracoes.
+	 */
+	public int[] getPosicoesAlteradasPerfilFuncionario() {
+		return paraVetor(alteradosPerfil);
+	}
+
+	/**
+	 * Forgets every recorded change without touching the values in the structures.
+	 */
+	public void descartaRegistroAlteracoes() {
+		alteradosFuncionario.clear();
+		alteradosDepartamento.clear();
+		alteradosPerfil.clear();
+	}
+
+	private static int[] paraVetor(final Set<Integer> posicoes) {
+		final int[] vetor = new int[posicoes.size()];
+		int i = 0;
+		for (final Integer pos : posicoes) {
+			vetor[i++] = pos.intValue();
+		}
+		return vetor;
+	}
 }
